Two-finger rotation of a layer can only ever snap to one place. The angle settles at 0 when it comes within 3 degrees of a whole turn, and both the target and the tolerance are fixed in the move handling. Users who want to line a layer up at 90, 180 or 270 degrees must hit those angles by hand, and nothing can switch snapping off for free rotation. The view that owns the gesture handler should be able to choose the spacing of the snap targets and the tolerance, or turn snapping off. Without that choice, rotation must behave exactly as it does now.

Today the move branch of onTouchEvent adds each frame's angle change, turned into degrees, to the listener's running rotation. It reduces that total with `% 360.0F` into `normalized` and passes it to the layer with a fixed rule: if `Math.abs(normalized) < 3.0F || Math.abs(normalized) > 357.0F` the layer gets 0, otherwise it gets `normalized`. The only snap target is a whole turn and the only tolerance is 3 degrees. Both are literals inside the expression, so no caller can change them.

That is a real gap for a layer editor. Lining a layer up at a quarter turn is at least as common as straightening it. Free rotation with no pull toward any angle is also a fair request, and neither can be had without editing this expression. The handler already keeps its state on the instance. LayerImageView holds it as a public final `gestureDetector`, so the view, or whoever configures the view, is the natural place to pick a snap setting once, and the move code then reads it.

I want to generalise the rule rather than bolt on extra targets. The snap behaviour comes down to two numbers. The step is the spacing between targets in degrees. The tolerance is how close the rotation must come to a target before it jumps there. The current rule is the case step 360, tolerance 3. With step 360 the nearest target to an angle strictly between -360 and 360 is -360, 0 or 360. Being within 3 of 0 means `|normalized| < 3`, and being within 3 of ±360 means `|normalized| > 357`, exactly the two halves of today's condition. Both comparisons stay strict. I will express the new check as "distance to target is not below the tolerance, so return the angle unchanged". An angle of exactly 357 or exactly 3 is then left alone, as it is now.

The snapping itself moves into its own method that takes `normalized` and returns the angle to apply. It rounds `degrees / snapStep` to the nearest integer with Math.round and multiplies back by the step to get the target. If the absolute difference is at least the tolerance, the input comes back untouched. Otherwise the target is reduced with `% 360.0F`, so a snap to 360 or -360 comes out as 0, matching the present result of 0. There is one wrinkle: `-360 % 360` in float arithmetic is -0.0. The current code returns the literal 0.0F in that case, so the method returns 0.0F whenever the reduced value compares equal to zero. That keeps the applied value identical and avoids a signed zero reaching the layer.

Take some examples under the default setting. At 358 degrees, `358 / 360` is about 0.994 and rounds to 1. The target is 360, the distance is 2, which is below 3, and 360 reduced is 0, so the layer gets 0, as today. At -358, Math.round of about -0.994 is -1, the target is -360, the distance is 2, and the result is -0.0, which becomes 0.0F. At 357 the distance to 360 is exactly 3, not below the tolerance, so the layer gets 357. The current expression also gives 357, because `357 > 357` is false. At 180 the quotient 0.5 rounds up to 1, the target is 360 and the distance is 180, so the angle passes through unchanged.

Now take a quarter-turn setting of step 90, tolerance 3. At 88.5 the target is 90 and the distance 1.5, so the layer snaps to 90, where today it would sit at 88.5. At -88 the quotient is about -0.978, which rounds to -1. The target is -90, and `-90 % 360` stays -90, so the sign of the running angle is kept. That matches how `normalized` already keeps its sign under Java's remainder. At 45 the quotient 0.5 rounds to 1 and the target is 90, but the distance is 45, far above the tolerance, so nothing happens.

That last case shows why the tolerance needs an upper bound. If the tolerance could reach half the step, every angle would be within reach of some target, and at the midpoint it would be arbitrary which target Math.round chose. So I require a tolerance of at least 0 and strictly below `step / 2`. A tolerance of 0 then means snapping is off, because no distance is below 0. That gives a clean way to disable snapping without a separate flag. I will still add a small method that sets the tolerance to 0, since "turn it off" is the call most people will look for.

The step also needs bounds. It must be above 0 and at most 360, and it must divide 360 evenly. Otherwise the targets would not line up with whole turns: a step of 70 would make 350 a target and leave 0 pulled two ways. I check divisibility by taking `360 / step`, comparing it with its rounded value, and allowing a small slack of 1e-4. This accepts fractional divisors such as 22.5 and 7.5 and rejects 70. NaN fails every ordered comparison in awkward ways, so both arguments get an explicit Float.isNaN check. Invalid input throws IllegalArgumentException with the offending value in the message. Nothing in the file throws today, but silently clamping a bad configuration would hide a caller's mistake. The setter validates both values before it stores either, so a rejected call leaves the old setting fully in place.

I keep the two settings as private fields with a setter and getters. Most of this class's state is public fields, but those are scratch values the gesture rewrites during a gesture. The snap setting is configuration with an invariant, and a public field would let anyone put a step of 0 in it and get a division by zero inside the move handler. The defaults are public constants, DEFAULT_SNAP_STEP at 360 and DEFAULT_SNAP_TOLERANCE at 3, and the fields start from them. A handler built the way LayerImageView builds it today, with no further calls, behaves exactly as now.

I considered adding constructor parameters for the snap setting instead. The only construction site passes a context and a listener. Changing that signature would force a change there for no gain, and an extra constructor is just another way to reach the same two fields. A setter also lets the view change the setting between gestures, for example when the user toggles a snap mode, without rebuilding the handler. The new setting is read afresh on every move event, so a change applies from the next move on.

Nothing else in the move branch changes. The running total in `moveListener.rotation` stays unsnapped, and only the value handed to `setRotation` is snapped. The existing comment about not losing the running sum is therefore still true, and a finger that drifts back out of the tolerance zone brings the layer with it. The comment above the call does need rewriting: it currently says the layer snaps to 0 within 3 degrees of a whole turn, and that is now only the default. The class comment at the top describes the move handling and should say that the applied angle snaps by step and tolerance. I will also reflow its last sentences around that.

There is a known rough edge I am deliberately leaving alone. `angleDelta` is a raw difference of atan2 results, so it can jump by nearly a full turn when the finger angle crosses ±pi. That is a separate correctness issue with its own fix. Mixing it into this change would blur what is being added. Snapping sits downstream of it and works on whatever total arrives.

A test should pin down the default equivalence at the boundaries: 2.9 and -2.9 give 0, 3 and -3 pass through, 357 and -357 pass through, and 357.5 and -357.5 give 0, each with a positive zero. Under step 90, tolerance 3, it should check that 88.5 gives 90, -88 gives -90, 93 passes through, and 45 passes through. With tolerance 0, 0.5 and 359.9 must pass through unchanged. On the setter side, step 0, step 361, step 70, NaN for either value, a negative tolerance and a tolerance of exactly half the step must each throw. After any rejected call the getters must still report the previous step and tolerance.

@@ -3,7 +3,9 @@
  * second finger goes down, it records the finger angle and midpoint through updateGesture, maps
  * the midpoint into image coordinates and hit-tests there. Only when that hit succeeds do move
  * events add each frame's angle change, in degrees, to the listener's rotation and apply it to the
- * selected layer. Lifting a finger or a cancel ends the gesture. The listener must be a
+ * selected layer, snapping the applied angle to the nearest multiple of the snap step when it comes
+ * closer than the snap tolerance; by default only whole turns snap, within 3 degrees. Lifting a
+ * finger or a cancel ends the gesture. The listener must be a
  * LayerImageView.RotateGestureListener, because the branches that use it cast it and share its
  * point, rotating and rotation fields.
  */
@@ -18,6 +20,15 @@
 
 public class TwoFingerGestureHandler {
 
+    /**
+     * Default snap step in degrees: only whole turns are snap targets, so the layer settles at 0.
+     */
+    public static final float DEFAULT_SNAP_STEP = 360.0F;
+    /**
+     * Default snap tolerance in degrees; an angle closer than this to a snap target is set to it.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 3.0F;
+
     public final GestureListener listener;
 
     /**
@@ -40,11 +51,59 @@
      */
     public float pressureSum;
     public float prevPressure;
+    /**
+     * Spacing in degrees of the angles the layer rotation snaps to; always divides 360 evenly.
+     */
+    private float snapStep = DEFAULT_SNAP_STEP;
+    /**
+     * Distance in degrees below which the rotation snaps to a target; 0 turns snapping off.
+     */
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public TwoFingerGestureHandler(Context context, GestureListener listener) {
         context.getApplicationContext();
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rotation snapping used while a layer is turned. The step is the spacing of the snap
+     * targets in degrees and must divide 360 evenly, so 90 snaps to quarter turns and 360 only to
+     * 0. The tolerance is how close, in degrees, the rotation must come to a target before it
+     * snaps; it must be at least 0 and below half the step, and 0 turns snapping off. Both values
+     * are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if the step or the tolerance is out of range
+     */
+    public final void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || step <= 0.0F || step > 360.0F) {
+            throw new IllegalArgumentException("Snap step must be above 0 and at most 360: " + step);
+        }
+        float turns = 360.0F / step;
+        if (Math.abs(turns - Math.round(turns)) > 1.0E-4F) {
+            throw new IllegalArgumentException("Snap step must divide 360 evenly: " + step);
+        }
+        if (Float.isNaN(tolerance) || tolerance < 0.0F || tolerance >= step / 2) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be at least 0 and below half the step: " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Turns snapping off, so the layer follows the fingers exactly. The step is kept.
+     */
+    public final void disableRotationSnap() {
+        snapTolerance = 0.0F;
+    }
+
+    public final float getSnapStep() {
+        return snapStep;
+    }
+
+    public final float getSnapTolerance() {
+        return snapTolerance;
     }
 
     /**
@@ -132,8 +191,10 @@
                                 // Java's remainder keeps the sign, so 370 becomes 10 and -370
                                 // becomes -10.
                                 float normalized = rotation % 360.0F;
-                                // Snap to 0 when within 3 degrees of a whole turn, as 358 or -358.
-                                layer.setRotation(Math.abs(normalized) < 3.0F || Math.abs(normalized) > 357.0F ? 0.0F : normalized);
+                                // Snap to the nearest multiple of the snap step when closer than
+                                // the snap tolerance; by default that is 0 within 3 degrees of a
+                                // whole turn, as 358 or -358.
+                                layer.setRotation(snapRotation(normalized));
                                 moveListener.view.invalidate();
                             } else {
                                 moveListener.rotating = false;
@@ -168,6 +229,22 @@
         midY = (y0 + currY) / 2;
     }
 
+    /**
+     * Snaps an angle in degrees, greater than -360 and less than 360, to the nearest multiple of
+     * the snap step when it is closer than the snap tolerance; otherwise returns it unchanged.
+     * A whole turn either way comes back as 0, and other targets keep the sign of the angle, so
+     * -88 with a step of 90 gives -90.
+     */
+    public final float snapRotation(float degrees) {
+        float target = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - target) >= snapTolerance) {
+            return degrees;
+        }
+        float snapped = target % 360.0F;
+        // 360, -360 and -0 all settle at a plain 0.
+        return snapped == 0.0F ? 0.0F : snapped;
+    }
+
     public interface GestureListener {
     }
 
